The withdrawal screen tracks the chosen card only by its position in the list. Every time the screen comes back to the front, the list is fetched again. If cards were added, removed or reordered in the meantime, the check mark can quietly move to a different card. The user could then withdraw to the wrong account without noticing. The screen also forgets the user's card between visits and always starts on the first row. The choice should stay on the same card across reloads, and a new visit should start on the card last withdrawn to successfully.

Today the selected card is a bare index, `seleted`, into `list`. A tap in the grid sets it to the tapped position and redraws. `clickSubmit` later reads `list.get(seleted).getId()` to find the card to pay into. Whenever a new list arrives in `getWithdrawalCatListSuccess`, `list` is replaced wholesale by `bean.getRows()`. The only adjustment to the index is a range check: if `seleted >= list.size()` it drops to 0. Otherwise the number is kept as it was, whatever card now sits at that position.

That would be harmless if the list never changed under the index, but it does. `onResume` calls `loadData` every time the screen returns. `clickAdd` sends the user off to the card screen precisely so that cards get added, and perhaps removed there too. Take two cards, A with id 7 and B with id 9. The user taps B, so `seleted` is 1, then opens the card screen and adds C with id 12. If the server returns C ahead of the others, the new rows are [C, A, B]. The range check passes because 1 < 3, so `seleted` stays 1 and the check mark lands on A. If the user now submits, `bankId` is 7 and the money goes to a card they did not pick. The mark did move, but the user has no reason to look at it again. The shrinking case is milder: with [A, B, C], `seleted` at 2 and C deleted, the index resets to 0 and lands on A rather than anything related to the user's choice.

The fix is for the selection to follow the card rather than the position. I keep `seleted` as it is, because the adapter's `getAdapterItemView` and `clickSubmit` both read it and both reads should stay untouched. Alongside it I add a nullable `Integer selectedCardId` holding the id of the card at `seleted`. The tap handler sets both. When a list arrives, the index is worked out again from the id instead of being trusted. With the example above, `selectedCardId` is 9 after the tap. After the reload the lookup finds 9 at position 2, so `seleted` becomes 2 and B stays checked.

The second half of the request is memory across visits. The screen is a plain activity started fresh by the wallet and franchisee screens through `start(context)`, so an in-memory id is lost each time. I store the id of the card from the last successful withdrawal in the activity's private `SharedPreferences`. That is the platform's own small key/value store, needs no new dependency and fits a single int. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`.

I considered saving the id on every tap instead of on success. That would make a tap that was never followed by a withdrawal stick across visits, which is not what "the card I last withdrew to" means. So the stored value is written only in `sumbitSuccess` when `b` is true. That is the same branch that already shows the success toast, clears the amount and reloads, so a failed submit leaves both the field and the remembered card alone. For `sumbitSuccess` to know which card was used, `clickSubmit` passes `bankId` into it through the observer lambda. `bankId` is an effectively final local inside the try block, so the capture is legal. `sumbitSuccess` is private, so widening its parameters touches no other code.

The lookup order after a list arrives follows from those two sources. First comes the card chosen in this visit, if it is still present. Next comes the card from the last successful withdrawal, read from preferences. Last is row 0, which is what the old code fell back to anyway. When the list is non-empty, the id of whatever row won is written back into `selectedCardId`, so the in-session id always describes the checked row. When the list is empty the index is 0, which matches the old behaviour. In that case I leave `selectedCardId` as it was, so the previous choice can come back if the card reappears on a later reload. The add button logic below the selection code still keys off `list.size() == 0` and is unaffected.

A fresh visit shows how the stored value is used. Suppose preferences hold 9 and the list is [A(7), B(9)]. `selectedCardId` starts null, so the first lookup finds nothing and the stored id is tried. It finds 9 at position 1, so `seleted` is 1 and B is pre-checked. Under the current lines the same visit would show A checked, because `seleted` starts at 0 and 0 < 2. If nothing has ever been stored, `loadLastCardId` returns null because the key is absent, the lookup gives -1, and the screen starts on row 0 as it does today.

Comparing ids needs care because I do not know whether `BankCardBean.getId()` returns `int` or `Integer`. The existing `int bankId = list.get(seleted).getId();` compiles either way, so it does not settle the question. Comparing with `==` between two `Integer` objects would compare references and miss equal ids above the small-value cache. So `indexOfCard` uses `cardId.equals(list.get(i).getId())`. That autoboxes an `int` and handles an `Integer` correctly, and a null id from the bean simply fails to match. Assigning `getId()` to the `Integer` field works in both cases too.

I keep the stored value absent rather than defaulting it, and check `prefs.contains` before `getInt`. A default of 0 or -1 would become a magic id that might one day collide with a real card, and absent is the honest state before the first withdrawal. The key and file name are new, so nothing already saved on devices is reinterpreted. No request to the server changes: `sumbitWithdrawal` still receives the raw `money` text and the same `bankId`.

On a device used by more than one account, a stored id from another user will not appear in the current user's list. The lookup then falls through to row 0 with no harm. A remembered card that was deleted behaves the same way. I do not scope the key per user, because this code has no user id at hand and the fallback is already safe.

Several comments become false and need mending. The field comment for `seleted` says it is merely "kept in range". The tap handler's comment says a tap "only moves the selection index". The comment in `getWithdrawalCatListSuccess` describes the old range check. The comment in `sumbitSuccess` says a true result only clears and reloads. Each is reworded to the new behaviour. The comment on the raw amount being sent stays true and stays put.

The file's header says the adapter reads `list` and `seleted` on every redraw, so both must change before `notifyDataSetChanged`. That still holds, because `seleted = resolveSelection()` runs before the existing `adapter.notifyDataSetChanged()` call in the list callback. In the tap handler, `selectedCardId` is set between the index and the redraw. The tapped position is always within `list` at that moment because the grid is drawn from it.

A test should pin down several things. A tap on the second card followed by a reload that prepends a new card must leave the originally tapped card's row checked, and a submit must then send its id. A reload that drops the selected card must fall back to the remembered card, or to row 0 when nothing is remembered. After a successful submit, a freshly started screen must pre-select that card. A submit whose result is false must leave the remembered card unchanged. The existing wallet and franchisee tests only assert that this activity is started, so they should keep passing as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -52,10 +53,25 @@
      */
     private List<BankCardBean> list = new ArrayList<>();
     /**
-     * Index into list of the card to withdraw to; 0 by default, kept in range when a new list
-     * arrives.
+     * Name of the private preferences file that remembers the card of the last successful
+     * withdrawal between visits to this screen.
+     */
+    private static final String PREFS_NAME = "cash_out";
+    /**
+     * Key under which the id of that card is stored; absent until the first successful submit.
+     */
+    private static final String KEY_LAST_CARD_ID = "last_card_id";
+    /**
+     * Index into list of the card to withdraw to; 0 by default, worked out again from
+     * selectedCardId each time a new list arrives so that it stays on the same card and in range.
      */
     private int seleted = 0;
+    /**
+     * Id of the card at seleted, or null before any list with cards has arrived. Tracking the id
+     * rather than only the position lets the choice survive a reload in which rows are added,
+     * removed or reordered.
+     */
+    private Integer selectedCardId;
     /**
      * Stays null until the balance response arrives, so the rules link does nothing before then.
      */
@@ -117,9 +133,11 @@
         bindingView.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only moves the selection index and redraws; nothing is sent until
-                // clickSubmit.
+                // A tap moves the selection and remembers which card it points at, so a reload
+                // on resume keeps the same card chosen even if the rows come back in another
+                // order; nothing is sent or stored until clickSubmit succeeds.
                 seleted = position;
+                selectedCardId = list.get(position).getId();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -158,6 +176,69 @@
         textView.setText(spString);
     }
 
+    /**
+     * Works out which row of list should be checked after a new list arrives: the card chosen in
+     * this visit if it is still there, otherwise the card of the last successful withdrawal,
+     * otherwise the first row.
+     *
+     * @return an index that is valid for list, or 0 when list is empty
+     */
+    private int resolveSelection() {
+        int index = indexOfCard(selectedCardId);
+        if (index < 0) {
+            index = indexOfCard(loadLastCardId());
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (list.size() > 0) {
+            selectedCardId = list.get(index).getId();
+        }
+        return index;
+    }
+
+    /**
+     * 查找银行卡位置
+     *
+     * @param cardId the card id to look for, may be null
+     * @return the position of the card with that id in list, or -1 if there is none
+     */
+    private int indexOfCard(Integer cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cardId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the id of the card used by the last successful withdrawal, or null if there has
+     * been none on this device
+     */
+    private Integer loadLastCardId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_CARD_ID)) {
+            return null;
+        }
+        return prefs.getInt(KEY_LAST_CARD_ID, 0);
+    }
+
+    /**
+     * Stores the card of a successful withdrawal so that the next visit starts on it.
+     *
+     * @param cardId
+     */
+    private void saveLastCardId(int cardId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CARD_ID, cardId)
+                .apply();
+    }
+
     private void loadData() {
         // One loading view is shared by both requests; whichever response arrives first dismisses
         // it.
@@ -178,11 +259,12 @@
         dismissLoading();
         if (bean != null) {
             list = bean.getRows();
-            // If the new list is shorter than before, for example 1 card when seleted was 2, the
-            // index falls back to 0 so list.get(seleted) in clickSubmit stays in range.
-            if (seleted >= list.size()) {
-                seleted = 0;
-            }
+            // The selection follows the card rather than its position: rows may be added,
+            // removed or reordered while the card screen is open, so the index is looked up
+            // again from the remembered card id. When that card is gone the index falls back to
+            // the last withdrawn card or to 0, which keeps list.get(seleted) in clickSubmit in
+            // range.
+            seleted = resolveSelection();
             adapter.notifyDataSetChanged();
             // With no cards the add button is shown as the way to create one; otherwise it is
             // hidden.
@@ -232,19 +314,21 @@
 
             showLoadingView();
             // The raw text, not the parsed float, is sent, so the server receives the amount
-            // exactly as typed.
-            viewModel.sumbitWithdrawal(money, bankId).observe(this, b -> sumbitSuccess(b));
+            // exactly as typed. The card id travels with the result so that a successful
+            // withdrawal can remember it for the next visit.
+            viewModel.sumbitWithdrawal(money, bankId).observe(this, b -> sumbitSuccess(b, bankId));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sumbitSuccess(Boolean b) {
+    private void sumbitSuccess(Boolean b, int bankId) {
         dismissLoading();
-        // Only a true result clears the field and reloads the balance and the list; false just
-        // hides the loading view.
+        // Only a true result remembers the card, clears the field and reloads the balance and
+        // the list; false just hides the loading view and leaves the remembered card as it was.
         if (b) {
             ToastUtils.showToast("提交成功");
+            saveLastCardId(bankId);
             bindingView.edMoney.setText("");
             loadData();
         }
